OrderingComparator is written entirely with raw types, so the compiler knows nothing about the elements it orders. It can be assigned to a comparator of a class that is not Comparable and only fails at run time, and a tie-breaker such as BigDecimal::scale cannot be passed to thenComparingInt, because the key function is given plain Object. Give the class an element type that carries through compare, reversed and every thenComparing variant, and let callers obtain the shared ascending and descending comparators with a checked element type. Existing uses of NATURAL, REVERSE and the constructor must keep compiling and ordering as they do now.

The class implements the raw Comparator interface, and everything follows from that. compare takes two Object arguments, reversed returns a raw Comparator, and each thenComparing variant takes a raw function or comparator and returns a raw Comparator. The ordering itself is right; what is missing is any link between the comparator and the type of value it sorts.

That gap hurts in two ways. Assigning NATURAL to a Comparator<Thread> compiles with only an unchecked warning, and the mistake surfaces as a ClassCastException when two threads are compared. In the other direction, correct code is refused: NATURAL.thenComparingInt(BigDecimal::scale) does not compile, since the raw ToIntFunction hands its key function an Object and scale is not a method of Object. A caller can write a lambda with a cast inside to get past that.

The fix is to make the class generic in its element type T and implement Comparator<T>. I copy the wildcard forms that Comparator itself uses, so a tie-breaker written for a supertype of T is accepted. The two Function variants need their own key type U; the one without a key comparator bounds U by Comparable, because the key then has to order itself. The bodies of those methods can stay as they are, since Comparator.super already means the typed interface once the class declares it.

The tempting alternative is to bound T by Comparable on the class. I decide against it because of the existing raw callers. A parameter whose first bound is Comparable erases to Comparable, so compare on NATURAL would demand Comparable arguments and any code passing values declared as Object would stop compiling. An unbounded T erases to Object, which leaves the raw signature of compare exactly as it is. An intersection bound starting with Object would also avoid this, but it reads as a trick and gains only a check on the public constructor.

The bound therefore belongs where callers ask for a typed instance. I add two static methods, naturalOrder and reverseOrder, each requiring T to be comparable to itself or to a supertype. The names match the ones on Comparator, so they should need little explanation. They return the existing NATURAL and REVERSE objects, which is safe because the comparator holds no element, only its order byte. The constants stay raw: declaring them with a wildcard or with Object would break assignments to something like Comparator<String> that compile today.

Since T is unbounded, compare still has to cast to Comparable at run time. Today that cast, the getClass null checks and the compareTo call are written out twice, once per direction, with the arguments swapped. With generics each copy would need its own unchecked cast, so I move the sequence into one private helper, compareAscending, and have compare pass (a, b) for order 0 and (b, a) for anything else. The unchecked suppression then covers that one helper and not the public method.

The sequence inside the helper has to match the present one exactly, because it decides which exception appears. Both arguments are cast first, then both are checked for null, then compareTo runs. With order 0, compare(null, someThread) throws ClassCastException today, since casting null succeeds and casting the thread does not, and the NullPointerException check is never reached. The helper keeps that. In the other direction b is cast first now, and passing (b, a) keeps that as well.

Ordinary values give the same results. With order 0, compare(1, 2) calls compareTo of 1 against 2 and gives -1, and the helper receives (1, 2) and gives -1. With order 1 or order 5, the default branch compares 2 to 1 and gives 1, and the helper receives (2, 1) and gives 1. What changes is what can be written: OrderingComparator.<BigDecimal>naturalOrder().thenComparingInt(BigDecimal::scale) compiles. For 1.0 and 1.00 the natural comparison is 0, the scales are 1 and 2, and the result is -1.

Two limits remain. In a chained call like that one, Java cannot infer T from what follows, so the explicit type argument is needed; a plain assignment to Comparator<BigDecimal> infers it. Also, code that names the class without a type argument now uses a raw type, so a build with strict lint settings may show new warnings there. That is a warning and not an error by default, and it is the price of typing a class that callers already use raw. Compiled callers are unaffected, since the erased signatures of the public methods stay as they are.

A test should pin both sides. For existing use, it should assign NATURAL and REVERSE to a typed comparator, call compare on values declared as Object, and check the signs for orders 0, 1 and 5 along with the null and non-Comparable failures in both directions. For typed use, it should check that naturalOrder and reverseOrder return the same objects as the constants, that reversed on a typed instance needs no cast, and that the BigDecimal tie-breaker above gives a negative result. Simply compiling that test covers most of what the type parameters promise.

@@ -4,6 +4,10 @@
  * between them instead of wrapping this comparator. The thenComparing overloads defer to
  * Comparator's default methods, which put this ordering first and use the added key only to break
  * ties.
+ *
+ * T is the type of the values compared. NATURAL and REVERSE are raw, so they can be assigned to a
+ * comparator of any type. naturalOrder() and reverseOrder() return the same instances, but only
+ * for a T that is Comparable.
  */
 package unnamed;
 
@@ -14,38 +18,53 @@
 import java.util.function.ToIntFunction;
 import java.util.function.ToLongFunction;
 
-public final class OrderingComparator implements Comparator {
+public final class OrderingComparator<T> implements Comparator<T> {
     public final byte order;
     public static final OrderingComparator NATURAL = new OrderingComparator((byte) 0);
     public static final OrderingComparator REVERSE = new OrderingComparator((byte) 1);
+
+    // Sharing one instance between all element types is safe, because it holds only its order.
+    @SuppressWarnings("unchecked")
+    public static <T extends Comparable<? super T>> OrderingComparator<T> naturalOrder() {
+        return NATURAL;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T extends Comparable<? super T>> OrderingComparator<T> reverseOrder() {
+        return REVERSE;
+    }
 
     public OrderingComparator(byte order) {
         this.order = order;
     }
 
     @Override
-    public final int compare(Object a, Object b) {
+    public final int compare(T a, T b) {
         // Example: with order 0, compare(1, 2) is negative; with any other order, it is positive.
         switch (this.order) {
             case 0:
-                Comparable comparable = (Comparable) a;
-                Comparable comparable2 = (Comparable) b;
-                // These checks reject a null argument with NullPointerException before compareTo
-                // runs. A non-Comparable argument fails the cast above with ClassCastException.
-                comparable.getClass();
-                comparable2.getClass();
-                return comparable.compareTo(comparable2);
+                return compareAscending(a, b);
             default:
-                Comparable comparable3 = (Comparable) b;
-                Comparable comparable4 = (Comparable) a;
-                comparable3.getClass();
-                comparable4.getClass();
-                return comparable3.compareTo(comparable4);
+                return compareAscending(b, a);
         }
     }
 
+    // T has no Comparable bound, since that would stop raw callers from passing Object values to
+    // compare. The casts here check the arguments at run time instead.
+    @SuppressWarnings("unchecked")
+    private static int compareAscending(Object first, Object second) {
+        Comparable<Object> comparable = (Comparable<Object>) first;
+        Comparable<Object> comparable2 = (Comparable<Object>) second;
+        // These checks reject a null argument with NullPointerException before compareTo
+        // runs. A non-Comparable argument fails the cast above with ClassCastException.
+        comparable.getClass();
+        comparable2.getClass();
+        return comparable.compareTo(comparable2);
+    }
+
     @Override
-    public final Comparator reversed() {
+    @SuppressWarnings("unchecked")
+    public final Comparator<T> reversed() {
         // Any nonzero order counts as reverse, so even a comparator built with order 5 reverses to
         // NATURAL.
         switch (this.order) {
@@ -57,7 +76,7 @@
     }
 
     @Override
-    public Comparator thenComparing(Comparator comparator) {
+    public Comparator<T> thenComparing(Comparator<? super T> comparator) {
         byte order = this.order;
         // The result compares with this comparator first, and uses the given comparator only when
         // this one returns 0.
@@ -65,31 +84,33 @@
     }
 
     @Override
-    public Comparator thenComparingDouble(ToDoubleFunction function) {
+    public Comparator<T> thenComparingDouble(ToDoubleFunction<? super T> function) {
         byte order = this.order;
         return Comparator.super.thenComparingDouble(function);
     }
 
     @Override
-    public Comparator thenComparingInt(ToIntFunction function) {
+    public Comparator<T> thenComparingInt(ToIntFunction<? super T> function) {
         byte order = this.order;
         return Comparator.super.thenComparingInt(function);
     }
 
     @Override
-    public Comparator thenComparingLong(ToLongFunction function) {
+    public Comparator<T> thenComparingLong(ToLongFunction<? super T> function) {
         byte order = this.order;
         return Comparator.super.thenComparingLong(function);
     }
 
     @Override
-    public Comparator thenComparing(Function function) {
+    public <U extends Comparable<? super U>> Comparator<T> thenComparing(
+            Function<? super T, ? extends U> function) {
         byte order = this.order;
         return Comparator.super.thenComparing(function);
     }
 
     @Override
-    public Comparator thenComparing(Function function, Comparator comparator) {
+    public <U> Comparator<T> thenComparing(
+            Function<? super T, ? extends U> function, Comparator<? super U> comparator) {
         byte order = this.order;
         return Comparator.super.thenComparing(function, comparator);
     }
